The trigger context variable tests only spot-check a few names. The variables covered are `new` on an Account trigger, `NEWMAP`, `isInsert` and `size`, plus a null check for an unknown name and an unknown target. Nothing pins down `old`, `oldMap`, or the remaining boolean flags like `isUpdate`, `isBefore` and `isExecuting`. Nothing checks that lookups ignore case for every variable, or that the element type follows each trigger's own target rather than whatever SObject happens to be registered. A regression in any of those would pass silently. The tests should cover the whole set of context variables, for triggers on more than one SObject.

Today the trigger context variables are exercised in two tests, one with a single assertion and one with five. `resolvesVariablesStaticsAndTriggerVariables` checks that `new` on a trigger over Account is equivalent to a list of Account. `triggerVariablesOfTheTarget` checks `NEWMAP`, `isInsert` and `size`, and that `foo` and a trigger on an unknown target give null. `innerClassSeesEnclosingStaticsAndTriggerFields` only looks at a declared field on the trigger, not at the context variables themselves.

That leaves most of the context variable table untested. `old` and `oldMap` are never asked for. Neither are `isUpdate`, `isDelete`, `isUndelete`, `isBefore`, `isAfter` or `isExecuting`. Case-insensitivity is only implied by the mixed spellings across the tests (`NEWMAP`, `isInsert`, `new`), never checked for the same name in several casings.

Every existing non-null check also uses a trigger on Account, the only SObject registered by the fixture. The resolver could therefore hard-wire Account, or cache the first target it sees, and every assertion would still pass.

What I want is a small assertion vocabulary for trigger variables, and then to use it everywhere a trigger variable is checked. The first helper takes a type, a variable name and the expected type. It asks `getTriggerVariable` for the name as given, fully upper-cased and fully lower-cased, with `Locale.ROOT` so the test does not depend on the machine locale. For each it asserts that the result is non-null and that its type is equivalent to the expected one under the existing `eq`. The names go into an `ImmutableSet`, so a name that is already all lower case, such as `new` or `size`, is looked up only twice rather than three times with duplicates. `ImmutableSet` comes from the Guava wildcard import and `Locale` from `java.util.*`, so no new import is needed.

On top of that, a second helper walks the whole table for a trigger and a target SObject. `new` and `old` must be a list of the target. `newMap` and `oldMap` must be a map from ID to the target. The seven `is…` flags must be Boolean, and `size` must be Integer. The list and map shapes come up often enough that I add two one-line factories, `listOf` and `idMapOf`, built on the same `GenericTypeInfoFactory.create` calls the tests already make.

I deliberately do not include `operationType`. Its type is an enum I have no handle on from these tests, and guessing at it would make the test assert something I cannot ground. Everything I do include either appears already in the existing assertions or shares a type with something that does.

For the Boolean flags the helper compares with `eq`, which is weaker than the `assertSame(TypeInfos.BOOLEAN, …)` the existing test uses for `isInsert`. I keep those existing `assertSame` lines untouched, so no check is loosened; the new calls only add coverage on top. In the first test I replace the bare `assertTrue(eq(list of acct, …new…))` with `assertTriggerVar(trig("Account"), "new", listOf(acct))`. That is strictly stronger: the old line would throw a NullPointerException rather than fail cleanly on a missing variable, and it only tried one spelling.

To show the target really drives the result, a new test registers a second SObject, Contact, locally through `f.provider.registerSObject`, the same way the fixture registers Account. I register it inside the test rather than as a field so the other tests' SObject set is unchanged. The test creates triggers on both Account and Contact and runs the full table against each, plus an inner class of the Contact trigger. It then asserts that `new` and `oldMap` from the two triggers are not equivalent.

Take the example of `old` on the Contact trigger. Today no assertion asks for it at all. With the new lines it must resolve under "old", "OLD" and the same lower-case spelling, to a type equivalent to a list of Contact. If the resolver returned a list of Account, the first helper's `eq` check would fail on the Contact trigger. The explicit inequality between the two `new` types would fail too.

In `triggerVariablesOfTheTarget` I run the full table against both the trigger and its inner class `TI`, since inner classes of a trigger probably go through a separate path that walks up to the enclosing trigger. I also add `news` as an unknown name, to pin that matching is on the whole name and not a prefix. For the trigger on the unregistered target `Nope`, I extend the null check from `new` to `old`, `newMap` and `oldMap`. The resolver probably cannot build the list and map types without a resolved target, so all four should be null, just as `new` already is. I leave the Boolean flags on `Nope` unasserted, because whether they resolve without a target is not something these lines establish.

In the inner-class test I keep the check that the declared trigger field `tf` is visible from `TI`. I bind `TI` to a local so I can also assert that `old` and `oldMap` still resolve from it. Declaring an ordinary field on the trigger should not hide the context variables from nested classes. As a second example, `oldMap` there must be equivalent to a map from ID to Account in every casing, where today nothing in that test touches context variables.

All callers are unaffected: this is a test class and the helpers are new, instance-scoped or static package-private members that nothing else refers to. No existing assertion is removed; the only line replaced by a helper call is replaced by a strictly stronger one.

@@ -48,6 +48,24 @@
     Variable var(TypeInfo t, IdentifierContext c, String n) { return s.lookupVariableInfo(t, c, t, id(n)); }
     TypeInfo trig(String target) { return add(CompilationUnit._TriggerDeclUnit(id("T" + target), id(target)), null); }
     static boolean eq(TypeInfo a, TypeInfo b) { return TypeInfoEquivalence.isEquivalent(a, b); }
+    static TypeInfo listOf(TypeInfo e) { return GenericTypeInfoFactory.create(TypeInfos.LIST, e); }
+    static TypeInfo idMapOf(TypeInfo e) { return GenericTypeInfoFactory.create(TypeInfos.MAP, TypeInfos.ID, e); }
+    void assertTriggerVar(TypeInfo t, String n, TypeInfo type) {
+        for (String name : ImmutableSet.of(n, n.toUpperCase(Locale.ROOT), n.toLowerCase(Locale.ROOT))) {
+            assertNotNull(name, s.getTriggerVariable(t, name));
+            assertTrue(name, eq(type, s.getTriggerVariable(t, name).getType()));
+        }
+    }
+    void assertAllTriggerVars(TypeInfo t, TypeInfo target) {
+        assertTriggerVar(t, "new", listOf(target));
+        assertTriggerVar(t, "old", listOf(target));
+        assertTriggerVar(t, "newMap", idMapOf(target));
+        assertTriggerVar(t, "oldMap", idMapOf(target));
+        for (String b : ImmutableList.of("isInsert", "isUpdate", "isDelete", "isUndelete", "isBefore", "isAfter", "isExecuting")) {
+            assertTriggerVar(t, b, TypeInfos.BOOLEAN);
+        }
+        assertTriggerVar(t, "size", TypeInfos.INTEGER);
+    }
 
     @Test
     public void resolvesVariablesStaticsAndTriggerVariables() {
@@ -57,7 +75,7 @@
         VariableResolver.StaticResult r = s.lookupStaticVariableInfo(a, ids("A.x"), ReferenceType.NONE);
         assertEquals(1, r.position);
         assertEquals(ImmutableList.of(x), r.variables);
-        assertTrue(eq(GenericTypeInfoFactory.create(TypeInfos.LIST, acct), s.getTriggerVariable(trig("Account"), "new").getType()));
+        assertTriggerVar(trig("Account"), "new", listOf(acct));
     }
 
     @Test
@@ -111,7 +129,10 @@
         assertNull(var(in, OBJECT, "s"));
         TypeInfo t = trig("Account");
         FieldInfo tf = fld(t, "tf", TypeInfos.STRING, PUB);
-        assertSame(tf, var(cls("TI", null, t), NONE, "tf"));
+        TypeInfo ti = cls("TI", null, t);
+        assertSame(tf, var(ti, NONE, "tf"));
+        assertTriggerVar(ti, "old", listOf(acct));
+        assertTriggerVar(ti, "oldMap", idMapOf(acct));
     }
 
     @Test
@@ -162,7 +183,25 @@
         assertTrue(eq(GenericTypeInfoFactory.create(TypeInfos.MAP, TypeInfos.ID, acct), s.getTriggerVariable(t, "NEWMAP").getType()));
         assertSame(TypeInfos.BOOLEAN, s.getTriggerVariable(inner, "isInsert").getType());
         assertSame(TypeInfos.INTEGER, s.getTriggerVariable(t, "size").getType());
+        assertAllTriggerVars(t, acct);
+        assertAllTriggerVars(inner, acct);
         assertNull(s.getTriggerVariable(t, "foo"));
-        assertNull(s.getTriggerVariable(trig("Nope"), "new"));
+        assertNull(s.getTriggerVariable(t, "news"));
+        TypeInfo nope = trig("Nope");
+        assertNull(s.getTriggerVariable(nope, "new"));
+        assertNull(s.getTriggerVariable(nope, "old"));
+        assertNull(s.getTriggerVariable(nope, "newMap"));
+        assertNull(s.getTriggerVariable(nope, "oldMap"));
+    }
+
+    @Test
+    public void triggerVariablesFollowEachTriggersTarget() {
+        TypeInfo contact = f.provider.registerSObject("Contact", ImmutableMap.of("LastName", TypeInfos.STRING));
+        TypeInfo ta = trig("Account"), tc = trig("Contact");
+        assertAllTriggerVars(tc, contact);
+        assertAllTriggerVars(cls("TCI", null, tc), contact);
+        assertAllTriggerVars(ta, acct);
+        assertFalse(eq(s.getTriggerVariable(ta, "new").getType(), s.getTriggerVariable(tc, "new").getType()));
+        assertFalse(eq(s.getTriggerVariable(ta, "oldMap").getType(), s.getTriggerVariable(tc, "oldMap").getType()));
     }
 }
